Direction can tell a horizontal face's quarter-turn index, but it cannot go the other way. Code that knows a number of quarter turns, or a heading in degrees, has no way to get the matching face without writing its own switch or table. Such copies easily disagree with the index order the enum documents (south, west, north, east, clockwise).

Please add a supported way to get the horizontal face for any quarter-turn count, wrapping past a full turn in both directions. Also add a way to get the nearest horizontal face for an angle in degrees measured the same way. Existing results must not change.

Each constant of Direction stores a horizontalIndex. The doc comment on getHorizontalIndex defines it as south 0, west 1, north 2, east 3, turning clockwise in quarter turns, and -1 for up and down. That mapping runs only one way. Nothing in the enum turns an index back into a face. Code that has a count of quarter turns, such as a rotation or a heading snapped to 90 degrees, would need its own lookup. That lookup could easily use a different order from the one this enum documents.

The same knowledge is already written out twice, as the switches in rotateClockwise and rotateCounterClockwise. The comment in rotateClockwise even explains it as adding one to the horizontal index modulo 4. So the enum holds the index order in the constructor arguments and again in two hand-written switches, and gives callers no access to either.

I will build one private table, BY_HORIZONTAL_INDEX, with four slots. A static block fills it by walking values() and putting each face with a non-negative horizontalIndex into its slot. Reading the order from the constructor arguments keeps one source of truth, instead of repeating SOUTH, WEST, NORTH, EAST as a literal. In an enum, static initialisers run after the constants exist, so values() is safe there.

The public inverse is fromHorizontalIndex(int). It takes the index with Math.floorMod(index, 4), so any int is valid. I considered throwing for anything outside 0 to 3. But quarter turns are naturally cyclic, and the main use is "current index plus or minus some turns". With a throwing version every caller would have to wrap by hand. The catch is that the -1 that getHorizontalIndex returns for UP and DOWN would map to EAST. The method cannot turn a vertical face back into itself, so I say that plainly in its doc rather than hide it.

The second lookup is fromHorizontalAngle(double degrees). It reads degrees clockwise from south, the same sense as the index. It rounds to the nearest quarter turn with Math.floor(degrees / 90.0 + 0.5) and wraps the same way. I do the rounding into a long and use the long overload of Math.floorMod. That way very large angles do not overflow an int before wrapping. Narrowing the result to int is safe because it is always between 0 and 3. Halfway cases round up, which is one step clockwise. So 45 degrees gives WEST, and that rule is stated in the doc. NaN floors to 0 and gives SOUTH, and infinities saturate the long and give some face. Neither means anything, so the doc promises results only for finite angles.

Some examples with their values. Today there is no entry point at all for index 5 or angle -100. With the new methods, fromHorizontalIndex(5) gives floorMod(5, 4) = 1, which is WEST. fromHorizontalAngle(-100) computes -100 / 90 + 0.5 ≈ -0.611, floors to -1, wraps to 3, and gives EAST. fromHorizontalAngle(100) gives about 1.611, floors to 1, and gives WEST. fromHorizontalAngle(180) gives exactly 2.5, floors to 2, and gives NORTH. fromHorizontalAngle(359) gives about 4.489, floors to 4, wraps to 0, and gives SOUTH, which is the nearest face.

With the table in place, I rewrite the two rotations on top of fromHorizontalIndex. rotateClockwise becomes "this if horizontalIndex is negative, otherwise the face at horizontalIndex + 1". rotateCounterClockwise uses horizontalIndex - 1 instead. This is not a behaviour change, and I check every case against the current switches. For clockwise, NORTH 2 gives 3, which is EAST. EAST 3 gives 4, which wraps to 0, SOUTH. SOUTH 0 gives 1, WEST. WEST 1 gives 2, NORTH. Counter-clockwise, NORTH 2 gives 1, WEST. WEST 1 gives 0, SOUTH. SOUTH 0 gives -1, which wraps to 3, EAST. EAST 3 gives 2, NORTH. UP and DOWN have index -1 and are returned unchanged, just as the default branches do now. The existing clockwise comment stays true as written. I add a short counter-clockwise comment about the wrap from SOUTH 0 to EAST 3. Folding the rotations into the table means the index order is stated in one place only.

Nothing else in the enum needs to change. getOpposite, relative, getAxis and Plane do not depend on the index. Plane.HORIZONTAL keeps its own north-first clockwise list for iteration and random choice. I leave it alone, because its order is about iteration, not the index, and it feeds random in a fixed way. Existing callers only use getOpposite, relative, getAxis, the rotations and values(). All of these give the same results as before, so the light occlusion code that relies on rotateClockwise and rotateCounterClockwise sees no difference.

A test should check that fromHorizontalIndex(d.getHorizontalIndex()) == d for each horizontal face. It should check the wrap at 4, -1 and a large negative value, and the half-way rule at 45 and -45 (giving WEST and SOUTH). It should also compare both rotations against the old expected pairs for all six faces, including UP and DOWN staying put.

@@ -31,6 +31,19 @@
     private final int z;
     private final Axis axis;
     private final int horizontalIndex;
+
+    /**
+     * The horizontal faces ordered by their horizontal index.
+     */
+    private static final Direction[] BY_HORIZONTAL_INDEX = new Direction[4];
+
+    static {
+        for (Direction direction : values()) {
+            if (direction.horizontalIndex >= 0) {
+                BY_HORIZONTAL_INDEX[direction.horizontalIndex] = direction;
+            }
+        }
+    }
 
     Direction(int x, int y, int z, Axis axis, int horizontalIndex) {
         this.x = x;
@@ -70,30 +83,41 @@
     public Direction rotateClockwise() {
         // For horizontal faces this adds one to the horizontal index modulo 4: SOUTH 0 becomes
         // WEST 1, and EAST 3 wraps to SOUTH 0.
-        return switch (this) {
-            case NORTH -> EAST;
-            case EAST -> SOUTH;
-            case SOUTH -> WEST;
-            case WEST -> NORTH;
-            default -> this;
-        };
+        return horizontalIndex < 0 ? this : fromHorizontalIndex(horizontalIndex + 1);
     }
 
     public Direction rotateCounterClockwise() {
-        return switch (this) {
-            case NORTH -> WEST;
-            case WEST -> SOUTH;
-            case SOUTH -> EAST;
-            case EAST -> NORTH;
-            default -> this;
-        };
+        // Subtracting one from the horizontal index wraps SOUTH 0 round to EAST 3.
+        return horizontalIndex < 0 ? this : fromHorizontalIndex(horizontalIndex - 1);
     }
 
     /**
      * South 0, west 1, north 2, east 3, turning clockwise in quarter turns; -1 for up and down.
+     * {@link #fromHorizontalIndex(int)} maps an index back to its face.
      */
     public int getHorizontalIndex() {
         return horizontalIndex;
+    }
+
+    /**
+     * The horizontal face with the given index, counted in quarter turns clockwise from south.
+     * Any int is accepted and taken modulo 4, so 4 is south again and -1 is east; the -1 reported
+     * for up and down therefore does not map back to a vertical face.
+     */
+    public static Direction fromHorizontalIndex(int index) {
+        return BY_HORIZONTAL_INDEX[Math.floorMod(index, 4)];
+    }
+
+    /**
+     * The horizontal face nearest to an angle in degrees, measured clockwise from south in the
+     * same sense as the horizontal index. Angles halfway between two faces go to the next face
+     * clockwise, so 45 gives west; any finite angle is accepted and wraps around a full turn.
+     */
+    public static Direction fromHorizontalAngle(double degrees) {
+        // For example -100 degrees is about -0.61 quarter turns after the half-step, which
+        // floors to -1 and wraps to EAST 3.
+        long quarterTurns = (long) Math.floor(degrees / 90.0 + 0.5);
+        return BY_HORIZONTAL_INDEX[(int) Math.floorMod(quarterTurns, 4L)];
     }
 
     public enum Axis {
